Files saved as UTF-8 with a byte order mark cannot be read today. The reader hands the invisible U+FEFF character to the parser, which then rejects it. A version comment at the top of such a file is also missed. The reader should skip a leading byte order mark and let callers find out whether one was present.

The constructor fills the buffer with `readChar()`, and from then on `peek` returns whatever the reader delivered first. Java's readers do not strip a UTF-8 byte order mark, so a file saved that way starts with '\uFEFF'. `peekClean` only skips ' ', '\t', '\n', '\r' and '\f' and comments starting with '/'. It therefore stops at the mark and returns it as the next significant char. `isJavaIdentifierStart('\uFEFF')` is false because the mark is a format char, not a letter. So `nextID` on "\uFEFFnode {}" throws "Identifier expected at line 1, column 1". A leading "// @version 1.0" comment is never scanned either, because `peekClean` stops before reaching it. The parser probably reports a bogus error on the first token in both cases.

I want to drop the mark once, in the constructor, right after the first buffer is loaded. That is the only place the start of input is known for certain. Treating '\uFEFF' as white space inside `peekClean` would be the other obvious route, but it would also accept the char in the middle of a file and count it in positions. Skipping it through `readChar()` rather than `fetch()` keeps it out of `m_position`, the row and column, `m_tabsOnLine` and the progress notifications. The mark is not part of the FXD text, so "\uFEFFnode" reports `getPosition()` 0 with 'n' as the current char, just like "node" does. Calling `readChar()` handles the case where the mark is the only char in the buffer: it refills, or sets `m_eof` when nothing follows.

Offsets passed to `commentFound`, `lineCommentFound` and `errorFound` are relative to the text after the mark. A caller that maps them onto the raw input needs to know one char was skipped. For that I add a public query, `hasByteOrderMark()`, backed by a private flag. Nothing else changes for input without a mark, since the check only fires when the very first char is '\uFEFF'.

Tests should cover these cases:
- "\uFEFFnode" gives the ID "node" at position 0, and the query returns true.
- "node" gives the same result with false.
- A lone "\uFEFF" reaches end of input, so `peek` gives '\0'.
- "\uFEFF// @version 1.0\nx" with version scanning on yields "1.0" instead of null.
- A '\uFEFF' that is not the first char is still left alone.

@@ -73,6 +73,8 @@
   // Text collected between startText() and endText().
   private StringBuffer m_text = null;
   protected String m_versionText = null;
+  // True when the input began with a byte order mark, which the constructor skipped.
+  private boolean m_bomSkipped = false;
   
   public FXDReader( Reader reader ) throws IOException {
     this( reader, null );
@@ -93,6 +95,12 @@
     
     // Loads the first buffer so that peek works before any fetch.
     readChar();
+    // A leading byte order mark is not part of the FXD text; it is skipped without being counted,
+    // so positions, rows and columns are those of the text after it.
+    if ( !m_eof && m_buffer[m_bufferPos] == '\uFEFF' ) {
+      m_bomSkipped = true;
+      readChar();
+    }
   }
   
   /**
@@ -405,6 +413,14 @@
     }
   }
   
+  /**
+   * Tells whether the input began with a byte order mark. The mark is not counted in positions,
+   * so one must be added to them to get offsets into the raw input.
+   */
+  public boolean hasByteOrderMark() {
+    return m_bomSkipped;
+  }
+  
   public int getPosition() {
     return m_position;
   }
